When one of the live view tests fails, the report hardly says why. Running out of time gives only "no device shown" or "no picture from the camera", a tap that leads nowhere gives "the tap opened nothing", and a missing render pipe gives no text at all. Failures on a build machine are hard to replay, so each of these should report what was true at that moment: what the home screen showed, what the tap set off and what it carried, and what the rest of the process was doing while the picture was awaited. What passes today must still pass.

Both tests wait for something that comes about in its own time, and both give up after 15 s with a fixed sentence. The sentence names the symptom and nothing else. "no device shown" fits an empty list, a screen stuck on another page, a dialog that opened late, or a machine so busy that the loop hardly ran. Whoever reads it has to run the test again with extra output, and a timing failure may not come back when they do.

The home screen wait has a quirk that matters for the wording. The loop looks up R.id.major_fl and then checks the clock, whether or not the look-up succeeded. If the view turns up on the pass that crosses the deadline, the test fails with "no device shown" although the device is there. I keep that limit as it is, because moving it is a different decision, but the message should say whether the last look found the view.

So the first failure text gets four facts: how many times the loop looked, whether the last look found the picture, whether a dialog is showing at that point, and the views under the window's decor view. The number of looks separates a screen that never filled from a starved machine. With a sleep of 10 ms per pass, a healthy run makes many hundreds of looks in 15 s; a count of four says that idling the main looper took nearly all the time.

The dialog is worth asking about again because ShadowDialog is consulted before the wait begins. One that opens during the wait is not dismissed by the test, and today nothing would tell. For the views I rely on the platform's own View.toString, which already gives the class, the visibility flags, the bounds and the id name, so I need no resource look-ups that could throw for generated ids. I add the text of each TextView, since an error line or an empty-list hint is probably the quickest clue of all.

The tap itself throws away information. performClick returns whether a click listener was called, and the test ignores it. Then "the tap opened nothing" covers two quite different faults: the picture has no listener, or the listener ran and the route behind it led nowhere. Keeping the boolean and putting it in the message splits the two. I also add whether the home screen is finishing, as that would explain a start that never came.

The checks on the Intent are the next weak spot. Take a tap that hands over the right ID but puts the channel in as the string "0". getIntExtra("channel", -1) does not convert; it returns the default, so today the report is expected:<0> but was:<-1>. That reads as if the channel were missing, or as if someone had passed -1. With the new text the same line starts with the started Intent and then lists channel=0 (String) and uid_key=300400600 (String), which gives the fault away at once.

For that listing I cannot lean on Intent.toString, because it only notes that there are extras and leaves out their names and values. A small helper walks the Bundle, sorts the keys so that two reports can be compared, and adds the simple class name of each value. An Intent with no Bundle is reported as "no extras", and a null value is printed without a type, so the helper does not fall over on the very Intents it is meant to explain.

There is one more case among those lines. An Intent that names no component makes live.getComponent().getClassName() throw a NullPointerException, which hides the action the Intent did carry. I put an assertNotNull on the component in front of the class check, with the same description. The outcome is still a failure, but now one that shows the Intent.

In the live view test, assertNotNull(pipe) has no message, so a null there is a bare AssertionError. A screen that gave up during set-up would probably be finishing, so the message says that no render pipe was made and reports isFinishing. That costs nothing when the check passes beyond building a short string.

The wait for the picture is the hardest failure to read from outside, as the frames probably arrive on threads other than the one running the test. A snapshot of those threads, with state and stack, is therefore the most useful thing I can attach: a reader blocked on a socket, a decoder that is waiting, or no such thread at all each point somewhere different. Thread.getAllStackTraces gives that with the standard library alone, and I leave out the calling thread, whose stack the assertion error already holds.

That message also repeats the play mode from JANative, which is checked as 0 earlier, in case it has changed since, and asks for the frame size once more. The loop tests getFrameSize(0) at the top and the clock at the bottom, so a frame can land in between. Today such a run ends with "no picture from the camera" like any other. With the new lines it says that one came since the last look, which means slow rather than broken.

I considered printing progress to the log as the loops run. That would put noise into every passing run, and the interesting lines would sit apart from the failure. I also considered one shared waiting helper for both loops, but they wait for different things and need different facts, so it would mostly pass strings around. Building the text only inside the failing branch keeps the passing path nearly as it is: a counter per loop, one boolean, and short messages, plus the extras listing once.

No new test case is needed, as these are messages in tests. To check them by hand I would make each failure happen once: look for an id that the screen lacks, hand over a channel of the wrong type, and leave the camera unregistered. Each should still fail at the same point, its message should open with the familiar words where there were any, and the details should match what was broken. Every existing assertion keeps its expected value, and both limits stay at 15 s.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.jagles.connect.JANative;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 
 import static org.junit.Assert.assertEquals;
@@ -82,24 +87,34 @@
         // Polls for the picture view for up to 15 s of wall time, idling the main looper between
         // short sleeps.
         long end = System.currentTimeMillis() + 15000;
+        int looks = 0;
         while (picture == null) {
+            looks++;
             idleMain();
             Thread.sleep(10);
             picture = home.getWindow().getDecorView().findViewById(R.id.major_fl);
             if (System.currentTimeMillis() > end) {
-                fail("no device shown");
+                android.app.Dialog late = ShadowDialog.getLatestDialog();
+                fail("no device shown after " + looks + " looks; the last one found it: "
+                        + (picture != null)
+                        + "; a dialog is showing: " + (late != null && late.isShowing())
+                        + "; views:" + viewsUnder(home.getWindow().getDecorView(), "  "));
             }
         }
         // the screen is reached through the module's route table
-        picture.performClick();
+        boolean heard = picture.performClick();
         idleMain();
         // Robolectric only records the started Intent and does not build the activity, so screen
         // stays null and teardown only removes the camera.
         Intent live = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", live);
-        assertEquals(X35CommonDisplayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(ID, live.getStringExtra("uid_key"));
-        assertEquals(0, live.getIntExtra("channel", -1));
+        assertNotNull("the tap opened nothing; a click listener ran: " + heard
+                + "; the home screen is finishing: " + home.isFinishing(), live);
+        String opened = "the tap opened " + live + " with " + extrasOf(live);
+        assertNotNull(opened, live.getComponent());
+        assertEquals(opened, X35CommonDisplayActivity.class.getName(),
+                live.getComponent().getClassName());
+        assertEquals(opened, ID, live.getStringExtra("uid_key"));
+        assertEquals(opened, 0, live.getIntExtra("channel", -1));
     }
 
     @Test
@@ -121,16 +136,77 @@
 
         // the video surface comes up (on a phone the GL thread reports it)
         Object pipe = get(display, "mRenderPipe");
-        assertNotNull(pipe);
+        assertNotNull("live view made no render pipe; it is finishing: " + display.isFinishing(),
+                pipe);
         ((GLSurfaceView.Renderer) get(pipe, "mRender")).onSurfaceChanged(null, 400, 240);
         long end = System.currentTimeMillis() + 15000;
+        int looks = 0;
         // getFrameSize(0) stays null until channel 0 has a frame; 15 s without one fails.
         while (((RenderPipe) pipe).getFrameSize(0) == null) {
+            looks++;
             idleMain();
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
-                fail("no picture from the camera");
-            }
-        }
+                fail("no picture from the camera after " + looks
+                        + " looks; one came since the last look: "
+                        + (((RenderPipe) pipe).getFrameSize(0) != null)
+                        + "; play mode: " + JANative.getPlayMode(ID)
+                        + "; other threads:" + otherThreads());
+            }
+        }
+    }
+
+    /**
+     * The extras by key, each with its type; Intent.toString only tells that there are some.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view and all below it, one to a line, with the text of those that have one.
+     */
+    private static String viewsUnder(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(viewsUnder(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The state and stack of every thread but the one that asks.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
